In the my-labels grid, a label that has been lit and one that has not look almost the same: both draw the icon at full strength, and only the small info line differs. A label in progress is just as hard to tell from an untouched one, because both show a title over a plain count.

Make the three states readable at a glance. Icons of labels that are not finished should be clearly dimmed, and the passed count of a label in progress should be bold. The wording of every info line stays as it is, and scrolling must never carry one label's look over to another.

Today bindData loads data.icon into itemMyLabelIcon without looking at data.status at all. The status only matters further down, where a when picks the string for itemRecentLabelInfo. So the one large element in the cell says nothing about whether the label is earned, and the user has to read the small text to find out. That is the wrong way round for a grid whose point is to show which labels are lit.

The info line has a weaker version of the same problem. "IN_PROGRESS" gives the condition title, a newline and passCount/targetCount, and the fallback branch gives the same shape with a fixed 0. A label with some progress and one with none therefore differ by a single plain digit. If an in-progress bean has a passCount of 0, the two texts are identical, even though the statuses are not.

For the icon I set the view's alpha from the status: 1f for "FINISH" and 0.4f for everything else. The alternative is a greyscale colour filter, but that ties the cell to image-specific calls and does little for an icon that is already mostly grey. Alpha works on any view and dims every icon alike. I keep one dimmed level for both unfinished states rather than scaling it with progress, since a nearly complete label would then look almost lit, which is exactly the confusion I want to remove.

For the count I build the in-progress text as a SpannableStringBuilder and put a bold StyleSpan on the passCount digits only. The target and the title stay plain, so the emphasis falls on what the user has achieved. The fallback branch keeps its plain 0, which makes bold mean started. A colour span would also work, but it needs a colour that suits the cell's theme, and nothing in this code offers one; bold needs no such choice. The characters are the same as before, so anything reading the text as a string gets the same value.

Take a bean with status "IN_PROGRESS", title "Visit 5 rooms", passCount 2 and targetCount 5. Now the icon is drawn with no dimming and the info is "Visit 5 rooms", a newline and an unstyled 2/5. Afterwards the icon has alpha 0.4 and the same characters appear, with bold covering index 14 up to but not including 15, which is the digit 2. With a passCount of 12 the span runs from 14 to 16. I use exclusive span flags and append the slash and target after setting the span, so the bold does not spread to them.

Take a bean with status "FINISH" and lightenTime 0. It has an empty info line today and keeps one, and its icon is at full strength. That case gains most: the icon now says the label is lit even when there is no time to print. Any status the code does not recognise falls in with the untouched ones, dimmed and with a plain 0/targetCount, which agrees with how the fallback already treats it.

Holder reuse is the main trap. The alpha has to be assigned on every bind in both directions, because setting it only for unfinished labels would leave a reused cell dimmed under a finished one. Turning the when into an expression assigned to the text gives the info line the same guarantee, including the empty string. Since "FINISH" is now compared in two spots, I name both status strings as constants so the icon and the text cannot drift apart. What still has to be checked is that load does not animate the view's own alpha; it probably only sets the drawable.

MyLabelListActivity builds the model from a bean alone, and that keeps working since the constructor does not change. A test should bind one holder to an in-progress bean, then a finished one, then an untouched one, and pin alpha 0.4, 1 and 0.4. It should also check that the in-progress text as a string is unchanged, that exactly one bold span covers the passCount digits, and that the other states carry no span.

@@ -5,6 +5,10 @@
  */
 package com.zenmerex.vchat.label.view
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.talvetra.android.mm.cement2.CementModel
 import com.talvetra.android.mm.cement2.CementViewHolder
@@ -34,6 +38,9 @@
     override fun bindData(holder: ViewHolder) {
         super.bindData(holder)
         holder.binding.itemMyLabelIcon.load(data.icon)
+        // Only a finished label shows its icon at full strength. The alpha is set on every bind, so
+        // a reused holder does not keep the dimming of a bean bound to it earlier.
+        holder.binding.itemMyLabelIcon.alpha = if(data.status == STATUS_FINISH) 1f else UNLIT_ICON_ALPHA
         holder.binding.itemMyLabelName.text = data.name
         // The icon background's corner radius is set on every bind, not once in the layout, so a
         // reused holder always gets 25dp.
@@ -41,23 +48,28 @@
         // "FINISH" shows the formatted light time plus the 点亮 suffix, or nothing when lightenTime
         // is 0. "IN_PROGRESS" shows the condition title above passCount/targetCount, for example
         // 2/5. Any other status shows 0/targetCount whatever passCount holds.
-        when(data.status){
-            "FINISH"->{
-                if(data.lightenTime!=0L){
-                    holder.binding.itemRecentLabelInfo.text= getLabelTime(data.lightenTime)+" \u00b7 点亮"
-                }else{
-                    // The text is cleared explicitly so a recycled holder does not keep the info
-                    // line of a bean bound to it earlier.
-                    holder.binding.itemRecentLabelInfo.text= ""
-                }
-            }
-            "IN_PROGRESS"->{
-                holder.binding.itemRecentLabelInfo.text = "${data.conditionTitle}\n${data.passCount}/${data.targetCount}"
-            }
-            else->{
-                holder.binding.itemRecentLabelInfo.text = "${data.conditionTitle}\n0/${data.targetCount}"
-            }
+        // Every branch yields a text, so a recycled holder never keeps an earlier info line.
+        holder.binding.itemRecentLabelInfo.text = when(data.status){
+            STATUS_FINISH->if(data.lightenTime!=0L) getLabelTime(data.lightenTime)+" \u00b7 点亮" else ""
+            STATUS_IN_PROGRESS->startedInfo()
+            else->"${data.conditionTitle}\n0/${data.targetCount}"
         }
+    }
+
+    // The info line of a label in progress. passCount is bold, so a started label stands out from
+    // an untouched one with its plain 0.
+    private fun startedInfo(): CharSequence {
+        val info = SpannableStringBuilder("${data.conditionTitle}\n")
+        val countStart = info.length
+        info.append("${data.passCount}")
+        info.setSpan(StyleSpan(Typeface.BOLD), countStart, info.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return info.append("/${data.targetCount}")
+    }
+
+    private companion object {
+        const val STATUS_FINISH = "FINISH"
+        const val STATUS_IN_PROGRESS = "IN_PROGRESS"
+        const val UNLIT_ICON_ALPHA = 0.4f
     }
 
     class ViewHolder(itemView: View) : CementViewHolder(itemView){
